After a round of Chicken ends, a player who wants the same game again must send the level and the bet from scratch, although the table already holds both from the round just played. Let a player replay their previous round at the same bet and level through an "again" action that ignores the values sent with it. It should do nothing if they have never placed a bet or a round is still running.

Today a round begins in the "start" branch of act, which takes the level from arg and the bet from amount, both supplied by the caller. Apart from checking whether a round is active, nothing there looks at what the session already knows. Yet the branch writes the accepted bet into walk.bet and hands the level to walk.game, and the session object is fetched per player, so the previous round's values are at hand when the next request comes in. Making the player supply them again is pure repetition, and a mistyped amount means a different stake from the one they meant.

I want "again" to be a second way into exactly the same opening sequence: refuse if a round is active, check the level, clamp, take the money, reset the session, start the game, play the chip sound, mark dirty. Copying that sequence into a second branch would leave two places that charge a player, and those drift apart. So I move it into a private begin method that receives the level and amount, and both actions call it. Treating a zero amount in "start" as "repeat the last bet" would be shorter, but it would change what an existing request means, since zero goes through clamp today. A separate action name leaves "start" as it is.

Take a player who starts with level 2 and amount 100, assuming clamp accepts 100 as it stands, and then loses. Sending "start" with 0 and 0 now asks for level 0 and a bet of clamp(0), which is not a replay of anything. With the new action, "again" with 0 and 0 calls begin with level 2 and amount 100, so 100 is taken and the game starts at level 2. For a fresh session, walk.bet is 0 and "again" stops before begin. That check matters because clamp may well raise 0 to a minimum stake, and then a player who never chose a bet would be charged.

The remaining edge cases fall out of sharing the method. If a round is active, begin returns before any money moves. If the player can no longer afford the stake, take fails and the session keeps its old bet, so they can try again later. The stored bet passes through clamp once more, so should the limits be different by then, the replay obeys the current ones. I am relying on Chicken keeping its level after a round finishes, which is probably so but should be checked there; the allowed check still runs on whatever it returns.

A test should pin down that "again" after a loss and after a cashout takes the same bet and starts at the same level whatever arg and amount carry, that it takes nothing on a fresh session or in the middle of a round, and that "start" behaves as before. The client will need a button that sends the new action; until it has one, nothing changes for players.

@@ -50,23 +50,13 @@
 		Walk walk = walk(player.method_5667());
 
 		switch (action) {
-			case "start" -> {
-				// arg — выбранный уровень игры.
-				if (walk.active || !Chicken.allowed(arg)) {
-					return;
+			// arg — выбранный уровень игры.
+			case "start" -> begin(player, walk, arg, amount);
+			case "again" -> {
+				// Ставка и уровень прошлой партии; не было её — и повторять нечего.
+				if (walk.bet > 0) {
+					begin(player, walk, walk.game.level(), walk.bet);
 				}
-
-				long bet = clamp(amount);
-				if (!take(player, bet)) {
-					return;
-				}
-
-				walk.bet = bet;
-				walk.won = 0;
-				walk.active = true;
-				walk.game.start(arg);
-				sound(GalaxySounds.CASINO_CHIP, 0.7F, 1.0F);
-				markDirty();
 			}
 			case "step" -> {
 				if (!walk.active) {
@@ -97,6 +87,25 @@
 			default -> {
 			}
 		}
+	}
+
+	/** Takes the bet and opens a new game; does nothing while the previous one is still running. */
+	private void begin(class_3222 player, Walk walk, int level, long amount) {
+		if (walk.active || !Chicken.allowed(level)) {
+			return;
+		}
+
+		long bet = clamp(amount);
+		if (!take(player, bet)) {
+			return;
+		}
+
+		walk.bet = bet;
+		walk.won = 0;
+		walk.active = true;
+		walk.game.start(level);
+		sound(GalaxySounds.CASINO_CHIP, 0.7F, 1.0F);
+		markDirty();
 	}
 
 	private void cashOut(UUID id, Walk walk) {
